The appointment list can show duplicated or wrong rows when two loads overlap. The list refreshes on every return to the screen, and the user can pull up to load more before that refresh has answered. A pull-to-refresh can likewise start while a load-more is still pending. Either way, the replies are handled under whatever mode and page index are current when they arrive, not the ones they were sent with. That can append a page-0 reply to the old rows or let a stale reply replace a fresh one. Only one appointment load should count at a time.

The activity keeps three pieces of shared state for paging: `pageIndex`, `loadMoreMode` and the `appointments` list. `onRefresh` sets `loadMoreMode = 0` and `pageIndex = 0`, `onLoadMore` sets `loadMoreMode = 1`, and both call `loadAppointments`. That method builds a `StringRequest` for page `pageIndex` with page size 10 and hands it a new `AppointmentListResponseListener(this)`. According to the class comment, that listener edits `appointments`, `pageIndex` and the footer directly through the package-private fields. So it reads the mode and page when the reply arrives, not when the request was sent. Nothing in the activity stops a second request from going out while the first is still pending.

That gap matters here because `onResume` calls `onRefresh` on every return to the foreground. Take a user whose list already holds ten rows and whose `pageIndex` is 1. They come back to the screen, so `onResume` sends request A with mode 0 and page 0. Before A answers, they pull up. `onLoadMore` sets mode 1 and sends request B, also for page 0, because `pageIndex` is still 0. Reply A then arrives and the listener sees mode 1, so it appends the fresh page 0 to the ten old rows, giving twenty rows with ten repeated. Reply B is also read as an append, which gives thirty. The reverse order fails too. If a load-more for page 1 is pending and the user pulls to refresh, the mode becomes 0 and the page 0. The page-1 reply can then arrive first and replace the list with page 1, and the listener probably advances `pageIndex` from the wrong base.

The root cause is that the listener reads the mode and page when the reply lands, and I cannot change that listener here. Other files construct it and it owns the footer handling. The fix therefore has to live in this activity: at most one load may be outstanding, and the fields the listener reads must not change while that load is in flight.

Refresh and load-more need different rules. A refresh is the user asking for the current truth from page 0, so it should win. Any pending request gets cancelled before `loadMoreMode` and `pageIndex` are reset. Volley checks whether a request is cancelled on the main thread right before it delivers, and all of these calls run on the main thread. So a cancelled request's listener is never called, and its stale reply can no longer touch the list. A load-more is different. It depends on the list being settled, so if anything is still pending it should do nothing, leaving the pending reply to be handled under the mode it was sent with. The pending reply's listener probably resets the footer state as it already does after every reply, so the footer does not stay stuck in a loading state.

To know whether something is pending, I keep the outstanding request in a new package-private field, next to the others the listener family already uses, and clear it when its reply or error is delivered. The external listeners cannot clear it, so `loadAppointments` wraps them. It passes Volley a small `Response.Listener<String>` and `Response.ErrorListener` that first clear the field and then hand off to the same `AppointmentListResponseListener` and `AppointmentListErrorListener` instances as before. These two classes are passed straight to the `StringRequest` constructor today, so they already implement those Volley interfaces, and delegating to them keeps their behaviour exactly as it is. That needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`, both from the library the file already uses.

Clearing the field without checking which request replied is safe, because only the current request can ever deliver. Every earlier one was cancelled on the main thread before the new one was stored. I still put the cancelling in one small helper, called both from `onRefresh` before it resets the fields and from `loadAppointments` before it sends. A future caller of `loadAppointments` then cannot leave two requests alive.

I considered another route: capture the mode and page in each request and ignore replies whose captured values differ from the current ones. That needs the listener to know what its request carried, which means changing its constructor and the file that defines it. Cancelling plus refusing an overlapping load-more gets the same guarantee without touching the listener contract. It also saves the network work of a reply nobody wants.

Other edge cases. Repeated resumes, for example rotating or switching apps quickly, now cancel the previous refresh instead of stacking more of them. That also stops each stacked refresh reply from advancing `pageIndex` again when it arrives. `showLoading` is still called for every request that actually goes out. A cancelled request never delivers, so it never hides the indicator itself, but the request that replaces it does, probably through the same listener path as today. If a load-more is refused, nothing is shown and nothing is sent. An error reply also clears the pending field before the error listener runs, so a later load-more is not blocked forever.

The comments need to match. The `loadMoreMode` field comment says it is set just before each request. That is still true, but I add that it must not change while a reply is pending, because the listener reads it on arrival. The `onResume` comment should say that the refresh cancels any reply still pending, and the `loadAppointments` javadoc gets a sentence saying it cancels an outstanding request first.

A test should pin down both orders of overlap. With a refresh pending, calling `onLoadMore` must leave `loadMoreMode` at 0, must not add a second request, and the refresh reply must replace the list with exactly its rows. With a load-more for page 1 pending, calling `onRefresh` must cancel that request. Only the page-0 reply is then delivered, and the list ends with those rows and `pageIndex` advanced once from 0. A third case checks that after an error reply a fresh `onLoadMore` sends a request again.

Under the new lines, the first example goes like this. `onResume` sends A with mode 0 and page 0. The pull-up reaches `onLoadMore`, sees A pending and returns, so mode stays 0 and no B is sent. A arrives, clears the pending field, and the listener replaces the list with ten rows. The second example: the pending page-1 request is cancelled inside `onRefresh` before mode and page are reset, its reply is never delivered, and the list shows page 0 alone.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dravatia.mobile.activity.BaseActivity;
 import com.dravatia.mobile.adapter.AppointmentListAdapter;
@@ -44,9 +46,16 @@
 	AppointmentListAdapter adapter;
 	/**
 	 * 0 means the next reply replaces appointments and 1 means it is appended; it is set just
-	 * before each request.
+	 * before each request. The response listener reads it when the reply arrives, so it must not
+	 * change while a request is pending.
 	 */
 	int loadMoreMode = 0;
+	/**
+	 * The request whose reply has not been delivered yet, or null when nothing is loading. At most
+	 * one request is outstanding, because the response listener reads loadMoreMode and pageIndex
+	 * on arrival rather than when the request was sent.
+	 */
+	StringRequest pendingRequest;
 	/**
 	 * The adapter and the response listener share this list, so replies edit it in place and then
 	 * notify the adapter.
@@ -57,7 +66,7 @@
 	protected void onResume() {
 
 		// Runs on the first start and on every return to the foreground, so the list always
-		// reloads from page 0.
+		// reloads from page 0. The refresh cancels any reply still pending from before.
 		onRefresh();
 		super.onResume();
 	}
@@ -101,18 +110,48 @@
 	/**
 	 * Shows the loading indicator and fetches page pageIndex, size 10, for the current user's name
 	 * and telephone with a signed query. This page size must match the 10 that the response
-	 * listener compares against to decide whether the footer stays visible.
+	 * listener compares against to decide whether the footer stays visible. Any request still
+	 * outstanding is cancelled first, so only the newest reply reaches the list.
 	 */
 	final void loadAppointments() {
+		cancelPendingRequest();
 		showLoading("加载中");
+		final AppointmentListResponseListener responseListener = new AppointmentListResponseListener(this);
+		final AppointmentListErrorListener errorListener = new AppointmentListErrorListener(this);
 		StringRequest request = new StringRequest(Request.Method.GET, MyApplication.getInstance().getBaseUrl()
 				+ UrlJni.getThemeActivityByUserUrl()
 				+ CommonUtils.buildSignedQuery(new StringParams().addParam("PageIndex", String.valueOf(pageIndex)).addParam("PageSize", "10")
 						.addParam("UserName", MyApplication.getInstance().getUser().getUserName())
-						.addParam("Tel", MyApplication.getInstance().getUser().getTel())), new AppointmentListResponseListener(this),
-				new AppointmentListErrorListener(this));
+						.addParam("Tel", MyApplication.getInstance().getUser().getTel())), new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						// Cancelled requests are never delivered, so this is the current one.
+						pendingRequest = null;
+						responseListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
+						errorListener.onErrorResponse(error);
+					}
+				});
+		pendingRequest = request;
 		addRequest(request);
 
+	}
+
+	/**
+	 * Cancels the outstanding request, if any, so that its reply is never handed to the response
+	 * listener under a mode or page it was not sent with.
+	 */
+	final void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	@Override
@@ -126,6 +165,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh wins over whatever is pending; drop it before resetting mode and page.
+		cancelPendingRequest();
 		loadMoreMode = 0;
 		pageIndex = 0;
 		loadAppointments();
@@ -133,6 +174,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending reply would be read with the mode and page set here, so a refresh reply could
+		// be appended to the old rows. Let the pending reply settle the list first.
+		if (pendingRequest != null) {
+			return;
+		}
 		loadMoreMode = 1;
 		loadAppointments();
 	}
